The address list should never show two default addresses, or none, because of something the page did. Today, marking an address as default leaves the old one marked until the server answers. If that answer is empty, both stay marked, and the new row ignores further taps. Saving an edited default can also leave no row marked.

Show the new default alone from the moment of the tap. Bring the earlier one back if the change fails or the answer is empty, and reload in the empty case. Until the answer arrives, further default and edit taps should do nothing.

The default flag is a property of the whole list, but this page changes it in two places with two different loops. onEditResult patches the rows after a save, and setDefaultAddress does so after the server answers a tap. Each path clears flags and moves a row to the front, and each has its own gap.

I start with the tap. onSetDefaultClick sets the flag on the tapped row and calls setDefaultAddress, and nothing touches the old default until onSuccess. With rows A default, B and C, a tap on B leaves A and B both flagged for as long as the request runs. If the request fails, handleFailure clears B and A is still flagged, so that path ends correctly, even though the list is not told to redraw.

The empty answer is worse. onSuccess returns when getData() is null, and nothing clears B on that path. A and B are then both default, with no request running. Tapping B again cannot repair it, because onSetDefaultClick only acts when getDef() is false. The user has to reload the list or choose a third address.

The save path has a subtler fault. onEditClick hands the row object itself to SessionStore, and onEditResult reads an address back from there. The loop clears any row whose flag is set when the saved address is default, without asking whether that row is the saved address. If the editor stores the same object it was given, the loop clears the very flag it is about to read. Whether the editor reuses the object or builds a new one still has to be checked there, but this page should not depend on it.

Take A default, B and C again, with B edited and saved as default in the same object. At index 0 the loop clears A, and at index 1 it clears B. When getDef() is read after the loop it is false, so B is written back at index 1 and the list is A, B, C with no default at all. With the new placeAddress, the flag is read before any flag is cleared, B moves to the front, and markOnlyDefault skips B while clearing A. The result is B default, then A and C.

So I want one routine that makes a row the only default and one that puts an address back in its row, both used by the two paths. markOnlyDefault compares by object identity to avoid clearing its own argument, and returns the rows it unmarked. That returned list is all that is needed to undo the change, so I do not have to copy the list or remember positions.

For the tap I could leave the flags alone until the server confirms. I decide against it because modifyPatientAddress is given the address object itself, so the flag has to be set by the time the request is made, and because the present code already means the row to change at once. Clearing the old default at the same moment completes that intent. The move to the front still waits for the confirmed answer, so no row jumps before the outcome is known and nothing has to be moved back.

Undoing is restoreDefault: it clears the tapped row, marks the unmarked rows again and redraws. It first checks that the tapped row is still marked. If another address has been saved as default in the meantime, markOnlyDefault has already cleared the tapped one, and bringing the old default back would create a second default. If the list has been reloaded meanwhile, the remembered objects are probably no longer in it, and setting their flags is harmless.

An empty answer deserves more than an undo, since it does not tell me whether the server applied the change. I show the earlier default again and then start a refresh, so the server has the last word. With the same tap on B, the present lines end with A and B both marked. The new lines end with A marked and a reload under way. A plain failure is only undone, because handleFailure already goes on to the callback's usual treatment and that result is still returned.

A confirmed answer has a trap of its own. The present code calls addressList.remove(selected) and then add(0, selected) whatever the first call found. If the list was reloaded while the request ran, the old object is probably not in it, and B would appear twice. If B was removed meanwhile, it would come back. Looking the row up by getXID() replaces the reloaded B instead, and when no row has that id the list is reloaded.

Overlapping changes are the remaining risk. If B and then C were tapped before either answer, C would remember B as the earlier default, and a failure for both would end with B marked. One boolean, set before the request and cleared in onFinish, lets only one change run at a time. onFinish is where the loading state is already reset, so it is the natural end of the request. showLoading probably covers the page anyway, but I do not want correctness to hang on that.

The same boolean has to stop onEditClick. Since the old default is now unmarked while the request runs, an editor opened on A in that window would start from a flag that may still be undone, and saving would make it permanent. Ignoring the tap until the answer arrives is simpler than giving the editor a second, corrected copy.

On the outside, setDefaultAddress keeps its name and parameter and now marks the row itself, so a caller that has set the flag first gets the same outcome. The screens that open this page to pick an address keep their calls as they are. There is one small difference on the save path: when the saved id is not in the list, the flags are no longer cleared before the reload, so a reload that fails leaves the earlier default showing instead of none.

Tests should hold the number of marked rows steady at each stage. From A default, B and C, a tap on B should give only B marked before the answer, B first and alone after a confirmed one, and A alone in the original order after a failure or an empty one. A save of B as default should give B, A, C both with the same object and with a fresh one carrying the same id. A non-default save should keep its position, and default or edit taps during a pending change should start nothing.

@@ -4,7 +4,9 @@
  * registered in onCreate. SessionStore carries the address between the screens: it is set here
  * before an edit and by the editor after a save. On RESULT_OK from the editor the page either
  * passes RESULT_OK up and closes when directBack is set, or reloads or patches its list. In select
- * mode a tapped row is stored in SessionStore and returned with RESULT_OK.
+ * mode a tapped row is stored in SessionStore and returned with RESULT_OK. Marking a row as
+ * default unmarks the others at once, and the earlier default comes back if the server does not
+ * confirm the change.
  */
 package com.aldenex.medical.patient.person.address;
 
@@ -67,6 +69,12 @@
      * successful add or edit closes this page as well.
      */
     public boolean directBack;
+
+    /**
+     * True from the moment a row is marked as default until the server has answered; only one such
+     * change runs at a time.
+     */
+    private boolean isSettingDefault;
 
     /**
      * Registered in onCreate, since result launchers must be registered before the fragment is
@@ -130,34 +138,10 @@
                 finishPage();
                 return;
             }
-            // Patches the list from the address the editor stored. Example: [A default, B, C] with
-            // B saved as default: the loop clears A's flag and finds index 1, then B moves to the
-            // front, giving [B, A, C]. A non-default save replaces B in place. If the id is not in
-            // the list or nothing is stored, the list is reloaded.
+            // Patches the list from the address the editor stored. If nothing is stored or its id
+            // is not in the list, the list is reloaded.
             ItemPatientAddress updateAddress = SessionStore.getInstance().getPatientAddress();
-            if (updateAddress != null) {
-                int updateIndex = -1;
-                for (int i = 0; i < addressList.size(); i++) {
-                    ItemPatientAddress address = addressList.get(i);
-                    if (updateAddress.getXID().equals(address.getXID())) {
-                        updateIndex = i;
-                    }
-                    if (updateAddress.getDef() && address.getDef()) {
-                        address.setDefault(false);
-                    }
-                }
-                if (updateIndex > -1) {
-                    if (updateAddress.getDef()) {
-                        addressList.remove(updateIndex);
-                        addressList.add(0, updateAddress);
-                    } else {
-                        addressList.set(updateIndex, updateAddress);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.autoRefresh();
-                }
-            } else {
+            if (updateAddress == null || !placeAddress(updateAddress)) {
                 refreshLayout.autoRefresh();
             }
         }
@@ -184,11 +168,9 @@
 
     public final void onSetDefaultClick(ItemPatientAddressBinding viewBinding, View view) {
         ItemPatientAddress address = viewBinding.getAddress();
-        // The flag is set before the request so the row shows the change at once;
-        // setDefaultAddress clears it again on failure. A row that is already default does
-        // nothing.
-        if (!address.getDef()) {
-            address.setDefault(true);
+        // A row that is already default does nothing, and neither does a tap made while an earlier
+        // change is still waiting for its answer.
+        if (!address.getDef() && !isSettingDefault) {
             setDefaultAddress(address);
         }
     }
@@ -209,6 +191,11 @@
 
     public final void onEditClick(ItemPatientAddressBinding viewBinding, View view) {
         ItemPatientAddress address = viewBinding.getAddress();
+        // While a default change is waiting, the flags in the list may still be undone, so the
+        // editor must not start from them.
+        if (isSettingDefault) {
+            return;
+        }
         // The editor reads the address to edit from SessionStore, so it must be stored before
         // launching.
         SessionStore.getInstance().setPatientAddress(address);
@@ -260,39 +247,101 @@
         });
     }
 
+    /**
+     * Puts an address back into the row with the same id and redraws the list. A default address
+     * moves to the front and becomes the only default: [A default, B, C] with B as default gives
+     * [B, A, C]. Any other address keeps its position.
+     *
+     * @return false when no row has that id; the list is then left as it is
+     */
+    private boolean placeAddress(ItemPatientAddress saved) {
+        int index = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (saved.getXID().equals(addressList.get(i).getXID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (saved.getDef()) {
+            addressList.remove(index);
+            addressList.add(0, saved);
+            markOnlyDefault(saved);
+        } else {
+            addressList.set(index, saved);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the address as default and unmarks every other row.
+     *
+     * @return the rows that were unmarked, for restoreDefault
+     */
+    private List<ItemPatientAddress> markOnlyDefault(ItemPatientAddress selected) {
+        List<ItemPatientAddress> unmarked = new ArrayList<>();
+        for (ItemPatientAddress address : addressList) {
+            if (address != selected && address.getDef()) {
+                address.setDefault(false);
+                unmarked.add(address);
+            }
+        }
+        selected.setDefault(true);
+        return unmarked;
+    }
+
+    //恢复之前的默认
+    private void restoreDefault(ItemPatientAddress selected, List<ItemPatientAddress> unmarked) {
+        // Another address has become default since, so there is nothing left to undo.
+        if (!selected.getDef()) {
+            return;
+        }
+        selected.setDefault(false);
+        for (ItemPatientAddress address : unmarked) {
+            address.setDefault(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //设置默认
     public final void setDefaultAddress(ItemPatientAddress selected) {
+        // The request is given the address itself, so the flag has to be set before it is made.
+        List<ItemPatientAddress> unmarked = markOnlyDefault(selected);
+        adapter.notifyDataSetChanged();
+        isSettingDefault = true;
         showLoading();
         ApiClient2.getInstance().modifyPatientAddress(selected, new SilentCallback() {
 
             @Override
             public boolean handleFailure(HttpResponse response, Throwable e) {
-                selected.setDefault(false);
+                restoreDefault(selected, unmarked);
                 return SilentCallback.super.handleFailure(response, e);
             }
 
             @Override
             public void onFinish() {
+                isSettingDefault = false;
                 onContentReset();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.getData() == null) {
+                    // An empty answer does not confirm the change, so the earlier default is shown
+                    // again and the list is reloaded to follow the server.
+                    restoreDefault(selected, unmarked);
+                    refreshLayout.autoRefresh();
                     return;
                 }
-                // Every default flag is cleared first, which also clears selected because
-                // onSetDefaultClick already flagged it, so the flag is set again before the row
-                // moves to the top.
-                for (ItemPatientAddress address : addressList) {
-                    if (address.getDef()) {
-                        address.setDefault(false);
-                    }
-                }
+                // The rows may have been reloaded or removed while waiting, so the row is found by
+                // id; without a match the list is reloaded.
                 selected.setDefault(true);
-                addressList.remove(selected);
-                addressList.add(0, selected);
-                adapter.notifyDataSetChanged();
+                if (!placeAddress(selected)) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
